When the comment fetch fails because the device cannot reach the server (no connection, DNS failure, timeout), the comments screen only shows the generic error text. The network-not-available message already exists in the app and is used when the login retry fails, but the first load never uses it. The user cannot tell "you are offline" from "something broke". A fetch that fails on the network should show the network-not-available text. Other failures should keep their current behaviour: session codes trigger a re-login, server messages are shown as sent, and anything else shows the generic error.

Today doInBackground wraps the whole client call in one catch of Exception. It prints the stack trace and returns null. The exception itself is dropped at that point. So by the time onPostExecute runs, a null result is all it has. The last branch of the else chain then shows R.string.txt_error for every such case. A dropped socket, an unknown host, a timeout and a crash inside the client all look the same to the user. The retry path in CommentsLoadRetryCallback already shows R.string.txt_net_not_available when it fails, so the app clearly means to tell connectivity problems apart. This task simply has no way to.

The root cause is that the failure is thrown away in the background thread. So the first thing I need is to keep it. I will add a package-private field next to itemPath, layoutId and listView and set it in the catch block, while still printing the stack trace as now. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. Each load, including the one started by the retry callback and the one started after an add, constructs a fresh CommentsLoadTask. A failure cannot leak from one run into the next, and I do not need to reset it.

Next is deciding what counts as a connectivity failure. The exceptions I care about are UnknownHostException, ConnectException, SocketTimeoutException and similar, and all of them extend IOException. The SOAP-style client may throw them directly, but it may just as well wrap them in some other exception. So checking only the top-level type is not enough. I will walk the cause chain and answer true as soon as an IOException turns up. The walk is capped at a fixed depth, because a badly built exception can form a cycle through getCause. A parse error that is not an IOException, or a plain RuntimeException with no IO cause, still counts as a general failure and keeps the generic text.

I could compare the exception message against strings like "timeout" or "Unable to resolve host". That would be fragile and depends on the platform's wording. Another option is to check connectivity state before the request. That would need a new permission and a system service, and it still would not explain a request that failed half way. The exception type is what the network layer actually reports, so I base the decision on that.

The error handling in onPostExecute is a nested if inside the else branch, and it already repeats the result-not-null and errorMessage-not-null tests twice. A fourth case would make it worse. So I will move the whole branch into a separate method that takes the result. It will read errorMessage once into a local that is null when the result is null. The session check on 960 and 950 becomes a small static predicate with the same contains tests. The order is unchanged: session error first, then any other server message shown as it is, then the new connectivity case, then the generic error. That order matters. A result that carries an errorMessage never reaches the connectivity test, so server-reported errors look exactly as they do today. The new branch can only apply where the old code fell through to txt_error.

The new else branch in onPostExecute only delegates. The success branch is untouched, including the existing behaviour of assigning a null commentList to controller.comments. I keep the LoginTask and CommentsLoadRetryCallback construction exactly as it is. In the new method, this is still the task, which the callback needs to rebuild the load from controller, itemPath, layoutId and listView.

Two examples. The device is in airplane mode, and the client throws java.net.UnknownHostException out of ItemCommentsWithThumbnails. Today onPostExecute gets null and shows the txt_error string. With the change, the stored failure is an IOException, so the popup shows the txt_net_not_available string instead. In the second case the client wraps a SocketTimeoutException in a RuntimeException. The top-level type check fails, but the walk finds the timeout one level down, and the user again sees the network text. If the server instead answers with errorMessage "Session 960", both versions start LoginTask with a retry callback, and nothing changes for that case.

There are some edge cases to settle. If the client returns null without throwing, the stored failure stays null. The predicate returns false for null, so the generic error is shown as today. If a result arrives with a null errorMessage and a null commentList, the success branch handles it as before and no error is shown. Cancellation is not in scope, and nothing here changes how the dialog is dismissed.

The header comment at the top of the class says that a null result shows the generic error. That stops being true, so I will rewrite that sentence to describe the new split. I also need an import of java.io.IOException alongside the existing java.util.Collections import. No caller has to change. The constructor and the fields that CommentAddTask, CommentController and CommentsLoadRetryCallback rely on keep their names and types.

For tests, the two static predicates can be checked without Android. The session predicate should be true for messages containing 960 or 950, and false for null and for other text. The connectivity predicate should be true for a bare IOException, for a RuntimeException caused by a SocketTimeoutException, and for an IOException two levels down. It should be false for null, for an IllegalStateException with no cause, and for a chain whose causes form a loop without any IOException. That last case must end rather than spin. A test of onPostExecute with a stored UnknownHostException and a null result would confirm that the network text is chosen over the generic one.

@@ -3,7 +3,9 @@
  * createdOn, binds them to the list through a new CommentAdapter and scrolls to the last row. The
  * sorted comments are stored on the controller; CommentAddTask reads a parent id from them and
  * reloads them after each add. Error messages containing 960 or 950 run LoginTask with a
- * CommentsLoadRetryCallback, other errors show a popup, and a null result shows the generic error.
+ * CommentsLoadRetryCallback and other error messages show a popup. A null result shows the
+ * network-not-available text when the fetch failed with an IOException anywhere in its cause chain,
+ * and the generic error otherwise.
  */
 package com.fenvatro.filesanywhere.tasks;
 
@@ -18,6 +20,7 @@
 import com.fenvatro.filesanywhere.util.PopUpUtils;
 import com.filesanywhere.faw2014.R;
 
+import java.io.IOException;
 import java.util.Collections;
 
 public class CommentsLoadTask extends AsyncTask<Void, Void, ItemCommentsResult> {
@@ -26,6 +29,8 @@
 	String itemPath;
 	int layoutId;
 	ListView listView;
+	// Set in doInBackground when the fetch throws; read in onPostExecute to pick the error text.
+	Exception failure;
 
 	public CommentsLoadTask(CommentController controller, String itemPath, int layoutId, ListView listView) {
 		this.controller = controller;
@@ -49,6 +54,7 @@
 			return itemComments;
 		} catch (final Exception ex) {
 			ex.printStackTrace();
+			failure = ex;
 		}
 		return null;
 	}
@@ -77,16 +83,48 @@
 				controller.scrollListToEnd(listView, controller.adapter);
 			}
 		} else {
-			if (result != null && result.errorMessage != null && (result.errorMessage.contains("960") || result.errorMessage.contains("950"))) {
-				LoginTask login = new LoginTask(new CommentsLoadRetryCallback(this), controller.activity);
-				login.execute();
-			} else if (result != null && result.errorMessage != null) {
-				String errorMsg = result.errorMessage;
-				PopUpUtils.showNetworkError(controller.activity, errorMsg);
-			} else {
-				PopUpUtils.showNetworkError(controller.activity, controller.activity.getString(R.string.txt_error));
-			}
+			showLoadError(result);
 		}
 	}
 
+	/**
+	 * Reports a failed load. Session errors (960 or 950) log in again and retry through
+	 * CommentsLoadRetryCallback, other server messages are shown as they are, a fetch that failed
+	 * on the network shows the network-not-available text and anything else the generic error.
+	 */
+	void showLoadError(final ItemCommentsResult result) {
+		String errorMsg = result != null ? result.errorMessage : null;
+		if (isSessionError(errorMsg)) {
+			LoginTask login = new LoginTask(new CommentsLoadRetryCallback(this), controller.activity);
+			login.execute();
+		} else if (errorMsg != null) {
+			PopUpUtils.showNetworkError(controller.activity, errorMsg);
+		} else if (isConnectivityFailure(failure)) {
+			PopUpUtils.showNetworkError(controller.activity, controller.activity.getString(R.string.txt_net_not_available));
+		} else {
+			PopUpUtils.showNetworkError(controller.activity, controller.activity.getString(R.string.txt_error));
+		}
+	}
+
+	static boolean isSessionError(String errorMsg) {
+		return errorMsg != null && (errorMsg.contains("960") || errorMsg.contains("950"));
+	}
+
+	/**
+	 * True when the error or one of its causes is an IOException, which covers unknown hosts,
+	 * refused connections and timeouts. The walk is bounded so a cyclic cause chain still ends.
+	 */
+	static boolean isConnectivityFailure(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 }
